Scrolling the nearby-places list can skip a whole page of results or mix pages from two different map centers. The list asks for the next page every time scrolling stops near the bottom, even when the previous page has not come back yet. The answer to the earlier request is then thrown away, so its rows never appear. Whether a page starts a fresh list is also judged from the page counter when the answer arrives, not from the request itself. The list should show every page once, in order, and only for the current center.

Paging in searchPois works like this. Each call that gets past the hasMore check builds a new PoiSearch.Query, stores it in the shared poiQuery, stamps it with the current pageIndex and then advances the counter. The listener accepts an answer only when its query equals poiQuery. The scroll listener calls searchPois(false) every time scrolling goes idle within the last five rows. Nothing stops a second load-more while the first is still on the network.

Here is what that does with the present lines. The list holds 20 rows and the user stops with row 16 visible, so page 1 is requested and pageIndex becomes 2. Before that answer arrives, the user nudges the list and stops at row 17. Page 2 is requested, poiQuery now carries page 2, and pageIndex becomes 3. The page 1 answer no longer equals poiQuery, so it is dropped. The page 2 answer is appended. Results 21 to 40 are simply missing.

A second cause sits in appendPoiItems. It decides whether to rebuild the list with pageIndex == 1, reading the counter when the answer arrives. Take a refresh after the map moves. Page 0 is sent and pageIndex becomes 1. While it is pending, the old rows are still on screen, and a scroll can fire a load-more for page 1. pageIndex becomes 2 and the page 0 answer is dropped. The page 1 answer for the new center is then appended to the stale list of the old center, because pageIndex is no longer 1. The equals check also probably does not cover the search bound. If it does not, an old page 0 answer for a previous center can match a newer page 0 query with the same keyword and city.

The fix has three parts. First, a load-more must wait while a request is in flight, and I track that in a new loadingPois field. A refresh is still sent at once, because the map center has changed and the old request is worthless. Second, each request remembers its own page number and its own query object in final locals. The listener now tells appendPoiItems directly whether the page starts a new list (requestPage == 0), instead of making it guess from pageIndex. Third, an answer is accepted only if its captured query is still the very object in poiQuery. This identity check is stricter than equals and rules out stale answers from an earlier center. I keep the equals test as well, so nothing that passes today is newly accepted.

I considered the simpler change of only skipping load-mores while loading and keeping pageIndex == 1. That still leaves appendPoiItems coupled to a counter that other calls mutate, and it does not close the stale-refresh case. Passing the flag in is cheap, because appendPoiItems is private and has only the two call sites in the listener.

Some edge cases need care. loadingPois is cleared only by the answer to the latest request. If it were cleared by any answer, an old reply arriving after a refresh would unblock a load-more while the refresh is still pending. On a failed answer to the latest request, pageIndex is rewound to that request's page, so the next scroll asks for it again instead of skipping it. After a failed refresh, that means a later load-more asks for page 0 and rebuilds the list, which is the correct outcome. The counter now advances only when centerPoint is set and a request is really sent, so the comment that said otherwise has to change. The comment in the scroll listener also needs to mention that searchPois returns while a page is loading. The spinner behaviour on failure is left as it is.

With the new lines, the first example goes differently. At row 16, page 1 is sent and loadingPois is true. The stop at row 17 returns at once. Page 1 arrives, is appended, and loadingPois is cleared, so the next stop asks for page 2. In the refresh example, the load-more during the pending refresh returns early. The page 0 answer then rebuilds the list with the pinned row first.

A test should stop scrolling twice near the bottom with the first page still pending and assert that only one request goes out. It should also answer a refresh after a newer refresh and check that the older answer leaves the list untouched. Finally, it should fail a load-more and check that the same page number is requested on the next scroll.

@@ -152,7 +152,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops within the last five rows, the next page is requested; with
                 // 20 rows, stopping with row 15 or later visible triggers it. searchPois returns
-                // at once when hasMore is false.
+                // at once when hasMore is false or a page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
                     if (lastVisibleItemPosition >= 0
@@ -281,6 +281,11 @@
     private int pageIndex;
     private int pageSize = 20;
     private boolean hasMore = true;//是否可以加载更多数据
+    /**
+     * True while the latest poi request has not answered; load-more requests wait for it so no
+     * page is skipped.
+     */
+    private boolean loadingPois;
     /**
      * True while a specific place has been chosen and the lookup triggered by its camera move must
      * keep it as selectedPoi; that lookup's callback clears it.
@@ -341,33 +346,46 @@
             startLoadingAnimation();
         }
         if (!hasMore) return;
+        // A load-more request waits for the page already in flight, so no page is skipped. A
+        // refresh is sent anyway and replaces it.
+        if (!refresh && loadingPois) return;
         poiQuery = new PoiSearch.Query(keyword, category, TextUtils.isEmpty(city) ? "" : city);
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(pageSize);
-        // The request uses the current pageIndex and then advances it, so after the first page of
-        // a refresh pageIndex is 1, which appendPoiItems uses to tell a new list from an appended
-        // page. The increment happens even when centerPoint is null and no request is sent.
-        poiQuery.setPageNum(pageIndex++);
+        // The request keeps its own page number, so its answer knows whether it starts a new list
+        // (page 0) or is appended. pageIndex advances only when a request is really sent.
+        final int requestPage = pageIndex;
+        final PoiSearch.Query requestQuery = poiQuery;
+        poiQuery.setPageNum(requestPage);
         if (centerPoint != null) {
+            pageIndex++;
+            loadingPois = true;
             PoiSearch poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Only the answer to the latest request ends loading; a failed page is asked
+                    // for again on the next scroll.
+                    boolean isLatest = requestQuery == poiQuery;
+                    if (isLatest) {
+                        loadingPois = false;
+                        if (rCode != AMapException.CODE_AMAP_SUCCESS) pageIndex = requestPage;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         // 搜索poi的结果，且是同一条查询
-                        if (poiResult != null && poiResult.getQuery() != null
+                        if (isLatest && poiResult != null && poiResult.getQuery() != null
                                 && poiResult.getQuery().equals(poiQuery)) {
                             searchResults = poiResult.getPois();// 取得当前页的poiitem数据
                             // A full page means more may follow: 20 items keep hasMore true, while
                             // 13 set it false and stop paging until the next refresh.
                             hasMore = searchResults == null || searchResults.size() < pageSize ? false : true;
                             if (searchResults != null && searchResults.size() > 0) {
-                                appendPoiItems(searchResults);
+                                appendPoiItems(searchResults, requestPage == 0);
                             } else {
                                 Log.i("tzy", "doSearchQuery: 无搜索结果1111 ---" + pageIndex);
                                 // An empty page still goes through appendPoiItems, so the spinner
                                 // stops and a refresh leaves at most the pinned row.
-                                appendPoiItems(new ArrayList<>());
+                                appendPoiItems(new ArrayList<>(), requestPage == 0);
                             }
                         } else {
                             Log.i("tzy", "doSearchQuery: 无搜索结果2222 ---" + pageIndex);
@@ -393,10 +411,9 @@
      * Stops the spinner. On the first page of a refresh it rebuilds the list as selectedPoi
      * followed by the results; later pages are appended after the existing rows.
      */
-    private void appendPoiItems(List<PoiItem> poiItemList) {
+    private void appendPoiItems(List<PoiItem> poiItemList, boolean isLoadNewData) {
         hasSearched = true;
         if (rotateAnimator != null) rotateAnimator.cancel();
-        boolean isLoadNewData = pageIndex == 1;
         if (isLoadNewData) {
             poiItems.clear();
         }
